Custom gateway textures and boss bar configs can fail without any sign. If a script passes render data with neither a texture nor a boss bar config, the call is dropped. The same happens when the data is null. The script author sees only that the gateway still looks the same. Replacing or removing entries and clearing the store leave no trace either. When a gateway is missing from the registry, its id is resolved another way, also silently. Please make these situations show up in the log so texture problems can be diagnosed. Stored data and lookup results must not change.

The manager keeps a ConcurrentHashMap from gateway ids to GatewayRenderData. `setTextureData` only stores data that carries an entity texture or a boss bar config. Anything else is dropped, and the earlier entry for the id stays. That is deliberate, and the existing comment says so. The problem is that it is completely silent. Script code calls this with whatever it built. Take a call like `setTextureData(id("textured"), new GatewayRenderData(null, null))`. Today it returns normally, logs nothing, and leaves the older textured entry in place. A user who expected to reset the texture this way has no clue why the old one keeps rendering.

The other mutators are just as quiet. `removeTextureData` calls `textureMap.remove` and throws away the returned value, so a remove that hit nothing looks the same as one that did. `clear` wipes everything without saying how much was there. `getGatewayId` has a second path: when `GatewayRegistry.INSTANCE.getKey(entity.getGateway())` returns null, it reads the id through `GatewayEntityAccessor`. That path is the one most likely to explain a texture that never appears, because registry key and gate id could differ. Yet nothing records that it was taken.

My plan is a class-level slf4j logger, the logging facade that comes with the game's runtime. It needs imports for `org.slf4j.Logger` and `org.slf4j.LoggerFactory`, plus `java.util.Set` for one piece of state described below. I declare the logger before `INSTANCE` so it reads naturally first. The private constructor does not log, so static initialisation order is not a real concern.

In `setTextureData` I split the single combined condition into two early returns. One covers null data, the other covers data with neither value. Each logs a warning that names the gate id. The stored result is the same as today: nothing is put in either case. Warning is the right level, because a dropped call is almost always a script mistake, and these calls happen at load time, not every frame. Each warning also says whether an earlier entry is being kept. That is exactly the point the comment makes and the thing a user would wonder about.

A small helper `describeExisting` reports whether an entry is kept. It has to guard against a null id. `ConcurrentHashMap.containsKey(null)` throws, while today a call with null data and a null id simply returns. The helper checks `gateId != null` first, so that case still does nothing apart from logging. On the success path I keep the value that `put` returns. A debug line then tells a fresh registration from a replacement and shows the old and new texture and boss bar config. These lines are debug so a normal log stays quiet. I update the comment to mention that ignored calls now produce warnings; the rest of it stays true.

`removeTextureData` keeps its single `remove` call, including its current behaviour with a null id. The only difference is that it now logs at debug whether an entry was actually removed. `clear` reads the size before clearing and logs the count at debug.

The fallback in `getGatewayId` needs more care. It runs from `getEntityTexture(GatewayEntity)` and `getBossBarConfig(GatewayEntity)`, which a renderer mixin and a boss bar mixin call. That means it can run every frame, so a plain log line there would flood the output. I report the fallback once per resolved id, using a static concurrent key set built with `ConcurrentHashMap.newKeySet()`. It is static because `getGatewayId` is static. The message goes out at info level the first time `add` returns true. Rendering runs on the client thread while scripts may touch the store elsewhere, and a concurrent set keeps that safe without locking. A null fallback id is not added, since the set rejects null. The method still returns that null exactly as before. `clear` also empties this set, because clearing usually comes before a reload. After a reload the fallback is worth reporting again.

I considered rate-limiting by time, or logging every fallback at trace level. Once per id is simpler, has no timing logic, and still surfaces each affected gateway. Trace would hide the very message a user needs.

Consider two examples. An id that already holds data with a custom texture now gets `new GatewayRenderData(null, null)`. Before and after, the map still holds the textured data. The new code additionally warns that the data has neither an entity texture nor a boss bar config and that the earlier entry is kept. A first registration with a texture and no boss bar config stores the same entry as today and logs one debug line showing the texture and a null boss bar config. A second registration for that id logs a replacement line with old and new values instead.

A test could capture log output and check three things. An empty render data call produces exactly one warning and leaves `getEntityTexture` unchanged. The fallback message appears once across repeated lookups of the same unregistered gateway. It appears again after `clear`. Existing tests rely on ignore semantics, removal and clearing, and those must keep passing unchanged. No return value or stored entry differs.

@@ -11,17 +11,26 @@
 import dev.shadowsoffire.gateways.entity.GatewayEntity;
 import dev.shadowsoffire.gateways.gate.GatewayRegistry;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Stores per-gateway custom texture data.
  */
 public class GatewayCustomTextureManager {
+    private static final Logger LOGGER = LoggerFactory.getLogger(GatewayCustomTextureManager.class);
+
     public static final GatewayCustomTextureManager INSTANCE = new GatewayCustomTextureManager();
+
+    // Ids already reported as resolved through the gate fallback, so per-frame lookups log once.
+    private static final Set<ResourceLocation> REPORTED_FALLBACK_IDS = ConcurrentHashMap.newKeySet();
 
     private final ConcurrentHashMap<ResourceLocation, GatewayRenderData> textureMap = new ConcurrentHashMap<>();
 
@@ -30,13 +39,41 @@
     public void setTextureData(ResourceLocation gateId, GatewayRenderData data) {
         // Null data, or data with neither texture nor boss bar config, is ignored and any earlier
         // entry for the id stays; stored entries therefore always carry at least one value.
-        if (data != null && (data.getEntityTexture() != null || data.getBossBarConfig() != null)) {
-            textureMap.put(gateId, data);
+        // Ignored calls are logged as warnings so scripts can tell why nothing changed.
+        if (data == null) {
+            LOGGER.warn("Ignoring null render data for gateway {}; {}", gateId, describeExisting(gateId));
+            return;
+        }
+        if (data.getEntityTexture() == null && data.getBossBarConfig() == null) {
+            LOGGER.warn("Ignoring render data for gateway {} with neither an entity texture nor a boss bar config; {}",
+                    gateId, describeExisting(gateId));
+            return;
+        }
+
+        GatewayRenderData previous = textureMap.put(gateId, data);
+        if (previous != null) {
+            LOGGER.debug("Replaced render data for gateway {} (texture {} -> {}, boss bar config {} -> {})",
+                    gateId, previous.getEntityTexture(), data.getEntityTexture(),
+                    previous.getBossBarConfig(), data.getBossBarConfig());
+        } else {
+            LOGGER.debug("Registered render data for gateway {} (texture {}, boss bar config {})",
+                    gateId, data.getEntityTexture(), data.getBossBarConfig());
         }
     }
 
+    private String describeExisting(@Nullable ResourceLocation gateId) {
+        return gateId != null && textureMap.containsKey(gateId)
+                ? "keeping the earlier entry"
+                : "no entry is stored";
+    }
+
     public void removeTextureData(ResourceLocation gateId) {
-        textureMap.remove(gateId);
+        GatewayRenderData removed = textureMap.remove(gateId);
+        if (removed != null) {
+            LOGGER.debug("Removed render data for gateway {}", gateId);
+        } else {
+            LOGGER.debug("No render data to remove for gateway {}", gateId);
+        }
     }
 
     @Nullable
@@ -85,10 +122,18 @@
             return id;
         }
 
-        return ((GatewayEntityAccessor) entity).getGate().getId();
+        ResourceLocation fallbackId = ((GatewayEntityAccessor) entity).getGate().getId();
+        if (fallbackId != null && REPORTED_FALLBACK_IDS.add(fallbackId)) {
+            LOGGER.info("Gateway {} has no key in the gateway registry; resolving custom render data by the gate's own id",
+                    fallbackId);
+        }
+        return fallbackId;
     }
 
     public void clear() {
+        int count = textureMap.size();
         textureMap.clear();
+        REPORTED_FALLBACK_IDS.clear();
+        LOGGER.debug("Cleared render data for {} gateway(s)", count);
     }
 }
